Thumbnails that are already full http or https addresses still get the file access base prefixed, which produces broken links. A stored path starting with "/" also ends up with a doubled slash. The list should return usable thumbnail URLs in both cases.

Today every non-blank thumbnail in the result rows becomes fileAccessUrl + thumbnail. The init method ensures the base ends in "/", which is right for relative paths like "img/a.png". It breaks in two cases. If a thumbnail is already stored as an absolute address, with base "http://files/" and thumbnail "https://cdn/a.png" the row gets "http://files/https://cdn/a.png". If the stored path starts with "/", the "/img/a.png" case gives "http://files//img/a.png". With the empty default base, which init turns into "/", it even gives "//img/a.png". A browser reads that as a protocol-relative URL pointing at a host named "img".

I want to keep the existing rule and make it tolerant of these two shapes. I don't want to drop the trailing slash from init and make the join smarter, because the comment in init documents the slash as the fixed join convention. I'll put the joining rule into a small private helper next to the other private helpers, so the lambda over rows stays readable. The helper returns the value unchanged when it starts with "http://" or "https://", ignoring case. Otherwise it strips one leading "/" and prepends fileAccessUrl. StrUtil already appears in the file, and its startWithIgnoreCase and removePrefix cover this without new imports.

Blank thumbnails still skip the prefix entirely, because the StrUtil.isNotBlank check at the call site stays. Only a single leading slash is removed. A value like "//host/x" is unusual enough that I leave it as "/host/x" under the base rather than guess at its meaning. The columnDesc handling and the paging fields are untouched.

A test should pin down four cases with base "http://files/". First, "img/a.png" gives "http://files/img/a.png" as before. Second, "/img/a.png" gives "http://files/img/a.png". Third, "HTTPS://cdn/a.png" comes back unchanged. Fourth, an empty thumbnail stays empty.

@@ -138,9 +138,9 @@
                 // A row whose column is not in the map gets a null columnDesc.
                 item.setColumnDesc(columnMap.get(item.getColumnId()));
                 if (StrUtil.isNotBlank(item.getThumbnail())) {
-                    // Only non-blank thumbnails are prefixed, so an empty thumbnail stays empty
+                    // Only non-blank thumbnails are resolved, so an empty thumbnail stays empty
                     // instead of becoming the bare base URL.
-                    item.setThumbnail(fileAccessUrl + item.getThumbnail());
+                    item.setThumbnail(buildThumbnailUrl(item.getThumbnail()));
                 }
             });
         }
@@ -181,6 +181,18 @@
         return page;
     }
 
+    /**
+     * 拼接缩略图访问地址
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        // Thumbnails already stored as absolute http(s) addresses are returned unchanged.
+        if (StrUtil.startWithIgnoreCase(thumbnail, "http://") || StrUtil.startWithIgnoreCase(thumbnail, "https://")) {
+            return thumbnail;
+        }
+        // One leading slash is dropped so it does not double the slash init puts on the base.
+        return fileAccessUrl + StrUtil.removePrefix(thumbnail, "/");
+    }
+
     private void validateRequestParam(DncpArticlePageQueryReqBO reqBo) {
         // Project code and owner are required because both are copied into the column and article
         // queries.
